When a keystore or truststore has no passphrase in its configuration, the user is prompted for one on the console. One typo at that prompt makes the store load fail, and the whole SSL context or server socket setup aborts with an IOException. The loops around the loads already count to three, but they never actually retry. A rejected passphrase that was typed at the prompt should be asked for again, up to three entries in total. Configured passphrases, missing files and damaged stores should fail exactly as they do today.

Today getKeyStore and getTrustStore each run a loop of three passes. Every pass either returns the loaded store or lets an exception escape, and the finally block only closes the stream. Nothing ever reaches a second pass, so the loop bound promises a retry that the body never delivers. The comment in getKeyStore says as much: each pass returns or lets the exception escape.

The cost shows up at the passphrase prompt. getKeyStorePassphrase and getTrustStorePassphrase return the configured password when there is one, and otherwise call Password.prompt. If the user mistypes, KeyStore.load throws an IOException. For the common store types the cause is an UnrecoverableKeyException, because the KeyStore contract says a wrong password should be reported that way. That exception goes straight out of getKeyStore into getSSLContext and from there to the public socket methods, which rethrow it. Starting an SSL endpoint then fails because of one typo. SecurityResourceMO calls getKeyStore and getTrustStore directly and fails the same way.

What I want is narrow. Retry only when three things hold: the passphrase came from the prompt, the store reported it as wrong, and attempts are left. A configured passphrase that is wrong will stay wrong no matter how often the load runs, so it must fail on the first pass as it does now, without prompting. A missing file still fails in getKeyStoreFile, getTrustStoreFile or the FileInputStream constructor before any prompt. A truncated or foreign file makes load throw an IOException with some other cause, or none, and that must escape unchanged too.

I put that decision in one small static helper, mayRetryPassphrase, which takes the IOException, the configured passphrase and the index of the current pass. Both loaders share it so their rules cannot drift apart. It returns false when the configured passphrase is non-null, false when attempt plus one reaches the attempt count, and otherwise whether the cause is an UnrecoverableKeyException. That class is already imported for getKeyManagers, so no new import is needed. I also give the count a name, PASSPHRASE_ATTEMPTS, set to 3, and use it in both loop headers instead of the bare literal. That way the bound in the loop and the bound in the helper cannot disagree.

Inside each loop, only the load call gets wrapped in a try with a catch for IOException. If the helper says no, the exception is rethrown as is, so callers see the same exception object and message as today. If it says yes, I log a warning naming the store file and continue. The continue sits inside the outer try that owns the finally, so the stream for the failed attempt is still closed before the next pass. The next pass opens a fresh FileInputStream. That matters because the failed load has already consumed part of the old stream.

The next pass calls the passphrase helper again, and since the configured password is still null it prompts again. I do not touch getKeyStorePassphrase or getTrustStorePassphrase, and the prompt text stays exactly the same. The out parameter is still written only after a load succeeds. out_passphrase[0] therefore ends up holding the accepted passphrase, and getSSLContext needs exactly that to pass on to getKeyManagers for unlocking private keys.

Calling load a second time on the same KeyStore instance is fine. load reinitialises the store from the new stream, and a failed load leaves nothing that a later successful one has to clean up. So I keep the single newKS and newTS instances created before the loop rather than calling getInstance on every pass.

Can the loop now fall through after its last pass? No. On the final pass the helper returns false because attempt plus one equals the count, so the exception is rethrown. The trailing check for a null store after the loop therefore stays as unreachable as before, and I leave it alone.

I considered keying the retry on the exception message instead of the cause, but messages differ between providers and JDK versions, while the cause is what the KeyStore contract names. I also considered retrying every IOException from load. That would re-prompt a user whose store file is simply damaged, and they could type the right passphrase three times and never succeed. Another option was to move the retry up into getSSLContext. That would miss the direct callers in SecurityResourceMO, and getSSLContext would have to reopen files it never handles itself.

For the truststore warning I call getTrustStoreFile again for the file name instead of restructuring how that loop opens its stream. The file was found a moment earlier on the same pass, and the prompt does the same thing. The keystore loop already holds ksFile in a local, so its warning uses that.

Here is a concrete case. Take a Config with no keystore password, where the user types "secert" and then "secret". Today the first load throws an IOException with an UnrecoverableKeyException cause. The stream is closed, getKeyStore throws, and a getServerSocket call ends in that IOException with no socket. With the new lines, the first failure logs a warning naming the keystore file, the user is prompted again, the second load succeeds, out_passphrase[0] holds "secret", and the context is built. If the user mistypes three times, the third failure is rethrown exactly as a first failure is today.

A second case is a Config whose keystore password is set to a wrong value. Both before and after, the first load throws and that exception reaches the caller, with no prompt and no warning, because the helper sees a non-null configured passphrase. A Config pointing at a file that is not a store at all also behaves the same before and after, since the cause is not an UnrecoverableKeyException.

The documentation follows the behaviour. The javadoc of both loaders gains a sentence about re-entering a rejected prompted passphrase. The pass comment in getKeyStore now mentions the third outcome of starting the next pass, and the short comment in getTrustStore still holds because it says the procedure is the same. The class header sentence about the passphrase helpers gets the retry too. The comment that a wrong passphrase leaves the caller's slot untouched stays true and needs no change.

A test should pin the helper down directly. It should return true for a null configured passphrase at attempt 0 with an UnrecoverableKeyException cause. It should return false at attempt 2, false when a configured passphrase is given, and false when the cause is null or a different exception. A second test could load a small JKS file through getKeyStore with a Config carrying a wrong password. It would check that the IOException still surfaces on the first pass and that nothing prompts.

@@ -3,7 +3,8 @@
  * and server SSL sockets whose cipher suites are filtered by system-property allow-lists and the
  * config's integrity, confidentiality and trust flags. getSSLContext is the hub: it runs one-time
  * provider setup, picks a cache key, then either uses a config-only trust manager when no
- * truststore exists or loads key and trust stores through the file and passphrase helpers. The
+ * truststore exists or loads key and trust stores through the file and passphrase helpers, asking
+ * again for a prompted passphrase that a store rejects. The
  * cache is a static map guarded by the class lock. Other helpers read peer certificate chains,
  * renegotiating if needed, and parse subject DN strings.
  */
@@ -1047,8 +1048,28 @@
     return phrase;
   }
 
-  /**
-   * Create a keystore based on the config.
+  /** Number of times a prompted keystore or truststore passphrase may be entered. */
+  static final int PASSPHRASE_ATTEMPTS = 3;
+
+  /**
+   * Decides whether a failed KeyStore.load may be retried with a freshly prompted passphrase:
+   * only when the passphrase came from the prompt (configured is null), the store reported it as
+   * wrong through an UnrecoverableKeyException cause, and attempts remain after this one.
+   */
+  static boolean mayRetryPassphrase(IOException e, char[] configured, int attempt)
+  {
+    if (configured != null)
+      return false;
+
+    if (attempt + 1 >= PASSPHRASE_ATTEMPTS)
+      return false;
+
+    return e.getCause() instanceof UnrecoverableKeyException;
+  }
+
+  /**
+   * Create a keystore based on the config. A passphrase typed at the prompt that the store rejects
+   * is asked for again, up to PASSPHRASE_ATTEMPTS entries in total.
    * @param out_passphrase function returns passphrase corresponding to the keystore in this array
    * @param cfg SSL configuration for keystore.
    * @return a keystore loaded with content from the file
@@ -1061,9 +1082,10 @@
     // supports it.
     KeyStore newKS = KeyStore.getInstance(cfg.getKeystoreType());
       
-    // Each pass either returns the loaded store or lets the exception from file lookup, passphrase
-    // or load escape after the finally block runs.
-    for (int i=0; i<3; i++)
+    // Each pass either returns the loaded store, starts the next pass after a prompted passphrase
+    // was rejected, or lets the exception from file lookup, passphrase or load escape after the
+    // finally block runs.
+    for (int i=0; i<PASSPHRASE_ATTEMPTS; i++)
     {
       FileInputStream in = null;
 	
@@ -1077,7 +1099,20 @@
         // prompting.
         char[] phrase = getKeyStorePassphrase(cfg);
           
-        newKS.load(in, phrase);
+        try
+        {
+          newKS.load(in, phrase);
+        }
+        catch (IOException e)
+        {
+          // Only a prompted passphrase that the store rejects is asked for again; a configured
+          // one, a damaged file and the last attempt fail as before.
+          if (!mayRetryPassphrase(e, cfg.getKeyStorePassword(), i))
+            throw e;
+
+          log.warn("wrong passphrase for keystore " + ksFile + ", please try again");
+          continue;
+        }
         // Filled only after load succeeds, so a wrong passphrase leaves the caller's slot
         // untouched.
         out_passphrase[0] = phrase;
@@ -1106,7 +1141,8 @@
   }
   
   /**
-   * Create a truststore based on the config.
+   * Create a truststore based on the config. A passphrase typed at the prompt that the store
+   * rejects is asked for again, up to PASSPHRASE_ATTEMPTS entries in total.
    * @param out_passphrase function returns passphrase corresponding to the truststore in this array
    * @param cfg SSL configuration for truststore.
    * @return a truststore loaded with content from the file
@@ -1118,7 +1154,7 @@
     // Same procedure as getKeyStore, with the truststore's own type, file and passphrase.
     KeyStore newTS = KeyStore.getInstance(cfg.getTruststoreType());
       
-    for (int i=0; i<3; i++)
+    for (int i=0; i<PASSPHRASE_ATTEMPTS; i++)
     {
       FileInputStream in = null;
 	
@@ -1128,7 +1164,19 @@
 	  
 	char[] phrase = getTrustStorePassphrase(cfg);
           
-	newTS.load(in, phrase);
+	try
+	{
+	  newTS.load(in, phrase);
+	}
+	catch (IOException e)
+	{
+	  if (!mayRetryPassphrase(e, cfg.getTrustStorePassword(), i))
+	    throw e;
+
+	  log.warn("wrong passphrase for truststore " + getTrustStoreFile(cfg) +
+		   ", please try again");
+	  continue;
+	}
         out_passphrase[0] = phrase;
         
 	return newTS;
